The works list tests check the gender filter only with one work per gender, so a filtered grid never holds more than one name. If the filter swapped the newest and hottest lists, nothing would fail. Cover a filtered list with several works, showing that each grid keeps its own order. Also check that cancelling the popup leaves both the filtered lists and the title mark alone, that showing all brings back the hottest grid as well as the newest, and that after recreation the title is marked and a second choice still reaches both grids.

The filter checks in this class pin down which works survive a choice in the popup, but not how the survivors are arranged. After `btn_1` both `latest` and `hot` are expected to show just "阿明", and after `btn_2` both are expected to show just "小红". A list of one has no order, so the two expectations are the same for the newest grid and the hottest grid, although the two grids exist precisely because they sort differently.

That matters because a gender choice has to reload two lists, and each probably carries its own sort in its request. A mistake that sends the newest sort to both, or exchanges the two, gives "阿明" in each grid under the present checks and passes. With two men's works where the older one is asked for more, the right answer is "男生乙", "阿明" in the newest grid and "阿明", "男生乙" in the hottest one. An exchange then fails on both, and sending one sort to both fails on one of them.

I therefore want a separate case, not more works in the existing one. Adding a third work to the first test would change every unfiltered expectation there, and it would leave two works without any ask-more in the hottest grid. Nothing in the fixture says how such a tie is ranked, and I do not want an expectation that rests on it. In a new case I can wait until the hottest grid merely holds three works, and only state an exact order once the filter has left the asked-for work and one other.

The data for that case is two men and one woman, all uploading to the same theme, with the woman registered last. She sends the ask-more on the oldest work, so the hottest order runs against the upload order among the men. If the ask-more went to the newer men's work instead, both grids would read the same and the case would prove nothing. Her own work is there so that the filter has something to drop: a choice that did nothing would leave three names in each grid, and the exact two-name expectation would never be met.

Waiting before the choice is important too. If I clicked while the first hottest list was still loading, a late unfiltered answer could land after the filtered one and the case would be about a race. So the newest grid must first show all three names in order, and the hottest must reach a size of three, before the popup is opened. I use an anonymous `Callable` for the size, since `waitFor` is already driven that way in this class.

Cancelling is the next gap. After `btn_3` the first test checks only that no `theme/getthemetype` request is in flight. That would miss a cancel that resets the mark in the title bar, or one that empties a grid without asking the server. The new case is a good home for the missing checks, because under the men's filter the mark is a known text, "筛选(男)". After cancelling I expect no request in flight, the same mark, and the same two orders. I keep the request check in the first test as it stands, and I do not invent an expected text for the women's mark, since these lines do not state one.

Showing all is only half checked today: after `btn_0` the newest grid is awaited with both names, and the hottest is not looked at. A clear that reached only the newest list would pass and leave the hottest grid stuck on "小红". I add the hottest expectation with "阿明" ahead of "小红", because the older work is the one with an ask-more in that test, as its setup should still be when the filter is dropped. The title check that follows then runs after both lists have settled.

After recreation, the test makes a single choice and stops. It does not read the title, so a popup whose choice reached the lists but not the rebuilt title bar would go unnoticed, and it does not show that a second choice still works. I assert "筛选(男)" once both grids show the men's work, then choose `btn_2` and expect "小红" in both. I avoid clearing the filter there: those two works seem to have no ask-more between them, so the hottest order would be a tie again.

With more choices to make, the pair of clicks on `rl_title_bar_right` and then on a popup button would be spelled out eight times. A small private `chooseFilter` taking the activity and the button id makes each step read as one action, and I move the existing pairs over to it so there is one way of doing it. It performs the same two clicks in the same order, so the existing steps do what they did. It declares `throws Exception`, as the tests do, in case `popup` needs that.

All of this touches only tests, and no present expectation goes away or gets weaker. The comment at the top lists what the class covers, so it has to mention the order under the filter. What still has to be checked by running it is that the hottest ranking under a gender choice follows ask-more just as the unfiltered one does. I expect so, since a filter that silently changed the ranking is exactly what the new case should catch.

@@ -1,8 +1,8 @@
 /*
  * Checks a theme's works list opened from the main screen's theme tab: its newest and hottest
- * grids, the gender filter in the title bar popup, and that the filter still reaches both grids
- * after the activity is recreated. Users and works come from the base class helpers, so the user
- * who registered last uploads next.
+ * grids, the gender filter in the title bar popup, that each grid keeps its own order under the
+ * filter, and that the filter still reaches both grids after the activity is recreated. Users and
+ * works come from the base class helpers, so the user who registered last uploads next.
  */
 package com.quariria.show.ui.activity.theme;
 
@@ -46,25 +46,58 @@
 
 		// In the filter popup, btn_1 keeps men's works and marks the title, btn_2 keeps women's,
 		// btn_3 cancels with no new list request, and btn_0 shows all and clears the mark.
-		works.findViewById(R.id.rl_title_bar_right).performClick();
-		popup().findViewById(R.id.btn_1).performClick();
+		chooseFilter(works, R.id.btn_1);
 		waitForNames(latest, "阿明");
 		waitForNames(hot, "阿明");
 		assertEquals("筛选(男)", text(works, R.id.tv_title_bar_right));
 
-		works.findViewById(R.id.rl_title_bar_right).performClick();
-		popup().findViewById(R.id.btn_2).performClick();
+		chooseFilter(works, R.id.btn_2);
 		waitForNames(latest, "小红");
 		waitForNames(hot, "小红");
 
-		works.findViewById(R.id.rl_title_bar_right).performClick();
-		popup().findViewById(R.id.btn_3).performClick();
+		chooseFilter(works, R.id.btn_3);
 		assertEquals("cancel keeps the filter", 0, requestsInFlight("theme/getthemetype"));
 
-		works.findViewById(R.id.rl_title_bar_right).performClick();
-		popup().findViewById(R.id.btn_0).performClick();
+		chooseFilter(works, R.id.btn_0);
 		waitForNames(latest, "小红", "阿明");
+		waitForNames(hot, "阿明", "小红");
 		assertEquals("筛选", text(works, R.id.tv_title_bar_right));
+	}
+
+	@Test
+	public void eachGridKeepsItsOwnOrderUnderTheFilter() throws Exception {
+		register("13800000001", "阿明", "m");
+		String older = upload("男生的作品", "gam", 0, 1);
+		register("13800000003", "男生乙", "m");
+		upload("男生的新作品", "gam", 0, 1);
+		register("13800000002", "小红", "g");
+		upload("女生的作品", "gam", 0, 1);
+		// The ask-more puts the older men's work first in the hot grid only, so the two grids
+		// differ in order even when the filter leaves the same works in both.
+		Reply reply = new Reply();
+		new WorksContrller().reqAskMore(older, reply);
+		reply.await();
+
+		WorksListTabActivity works = openTheme(0);
+		final GridView latest = grid(works, 0);
+		final GridView hot = grid(works, 1);
+		waitForNames(latest, "小红", "男生乙", "阿明");
+		// The two works without an ask-more tie in the hot grid, so only its size is awaited.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(hot).size() == 3;
+			}
+		});
+
+		chooseFilter(works, R.id.btn_1);
+		waitForNames(latest, "男生乙", "阿明");
+		waitForNames(hot, "阿明", "男生乙");
+
+		chooseFilter(works, R.id.btn_3);
+		assertEquals("cancel asks for no list", 0, requestsInFlight("theme/getthemetype"));
+		assertEquals("筛选(男)", text(works, R.id.tv_title_bar_right));
+		waitForNames(latest, "男生乙", "阿明");
+		waitForNames(hot, "阿明", "男生乙");
 	}
 
 	@Test
@@ -89,9 +122,19 @@
 			}
 		});
 
-		works.findViewById(R.id.rl_title_bar_right).performClick();
-		popup().findViewById(R.id.btn_1).performClick();
+		chooseFilter(works, R.id.btn_1);
 		waitForNames(first, "阿明");
 		waitForNames(second, "阿明");
+		assertEquals("筛选(男)", text(works, R.id.tv_title_bar_right));
+
+		chooseFilter(works, R.id.btn_2);
+		waitForNames(first, "小红");
+		waitForNames(second, "小红");
+	}
+
+	/** Opens the filter popup from the title bar and presses one of its buttons. */
+	private void chooseFilter(WorksListTabActivity works, int button) throws Exception {
+		works.findViewById(R.id.rl_title_bar_right).performClick();
+		popup().findViewById(button).performClick();
 	}
 }
